The app manager shows two tabs, third-party apps and system apps, but nothing tells the user how many apps each one holds. The scan already works out both counts and even stores them on the groups, yet the tab titles stay as bare labels. When the scan ends, each tab title should show its app count after the label, for example the system label followed by " (42)". A tab that came out empty should show a count of zero, so it reads as scanned and empty rather than not loaded. Nothing else on the screen should change.

Today onCreate builds a ViewPagerAdapter, adds two AppManagerFragment pages titled with getString(R.string.third_party) and getString(R.string.system_apps), and hands the adapter to a TabLayout through setupWithViewPager. Both the adapter and the tab layout are local variables of onCreate. LoadDataTask then runs setStandardGroups in the background and, in onPostExecute, only swaps ll_app_in_scan for ll_finish_scan.

setStandardGroups already knows the counts. It fills listThirdPartyApp and listSystemApp and calls setSize with Integer.toString of each list's size on the two groups. So the number is computed, but it never reaches the screen. The tab titles are fixed when the adapter is built and nothing touches them after that. That is the gap: the user sees two labels and has to scroll a whole list to learn how many apps were found.

The natural moment to show the counts is onPostExecute. It runs on the UI thread after doInBackground has returned, and AsyncTask guarantees that what the background thread wrote is visible there. At that point both lists are complete, so their size() values are final for this scan. Reading the sizes earlier, in onCreate, would always give zero, because the lists start empty, as the existing comment next to the first bundle says.

To change the titles later I need to reach the adapter and the tab layout after onCreate has returned. So I turn the two locals into fields, viewPagerAdapter and tabLayout, and assign them in onCreate exactly where the locals are created now. The calls that follow, addFragment, setAdapter and setupWithViewPager, stay the same and run in the same order, so the initial screen is unchanged. The tabs still show the bare labels while the scan runs, which is right because no count is known yet.

There are two places a tab title lives. TabLayout copies getPageTitle into its Tab objects when it populates from the adapter, and it can repopulate from the adapter later if the adapter reports a data change. If I only set the text on the visible Tab, a later rebuild would bring back the bare label. If I only changed the adapter's title list, the visible tab would not update without a notifyDataSetChanged call. On a FragmentStatePagerAdapter that call carries extra page work just to rename two tabs. So I do both. I add a setPageTitle(position, title) to ViewPagerAdapter that replaces an entry in mFragmentTitleList, and I call setText on tabLayout.getTabAt(position). getTabAt can return null for a position that has no tab, so that one result is checked before use.

setPageTitle ignores positions outside the title list rather than throwing. The adapter keeps fragments and titles in parallel lists, and addFragment is the only way to grow them. Renaming must never be able to add a page without a fragment, and it must not crash the screen if a position is wrong. getPageTitle, getItem and getCount keep their behaviour, so the pager itself sees nothing new.

The positions come from the order in onCreate: the third-party fragment is added first, the system fragment second. Rather than scatter the literals 0 and 1, I name them TAB_THIRD_PARTY and TAB_SYSTEM next to the fields and note that they follow the order in onCreate. setStandardGroups uses its own groups array with the same order, third-party at index 0 and system at index 1, so the two stay consistent.

I could read the counts from the groups, whose setSize already holds the count as a string. That would mean parsing a string back into a number, and reaching into expListItems, which grows by two groups on every call and is never cleared. The list sizes are simpler and always match the current scan, because setStandardGroups clears both lists before filling them. So updateTabTitles reads listThirdPartyApp.size() and listSystemApp.size() directly.

Formatting goes into a small static formatTabTitle(title, count) that returns the label, a space and the count in parentheses. Keeping it separate from the view code means a unit test can pin the format without an activity. I build the title from the base string resource each time, not from the current tab text. That way a second scan gives "label (n)" again instead of piling up "label (n) (m)".

Take an example where the scan keeps 12 third-party apps and 42 system apps. Today, after onPostExecute, the tabs read exactly the text of R.string.third_party and R.string.system_apps, with no number. After the change they read the third-party label followed by " (12)" and the system label followed by " (42)". A second example: on a device where every non-system app fails the sourceDir test, listThirdPartyApp stays empty. Today that tab looks the same as before the scan. Afterwards it reads the label followed by " (0)", which tells the user the scan finished and found nothing there.

The counts shown are exactly the rows the lists hold. System apps count only if they have a launch intent, and third-party apps only if their sourceDir passes the path checks and they are not this app itself. A system app whose size lookup throws is still added, so it is still counted. That matches what each fragment probably displays, since the fragments are handed the same list objects through their arguments.

The order inside onPostExecute is to flip the visibility first and then update the titles, both before super.onPostExecute. The two are independent, and putting the title update after the view swap keeps the existing lines untouched. I also add a short comment there that the lists are complete at that point. The class header says the task swaps the scanning view for the result view; I extend that sentence to say it also puts the counts into the tab titles, so the summary stays true.

Callers are unaffected. MainActivity only starts the activity with an Intent, and AppManagerAdapter casts the context to AppManagerActivity to call startActivityForResult. Neither touches the adapter, the tab titles or setStandardGroups. The public setStandardGroups and readableFileSize keep their signatures and results, and the only new public surface is the static formatter and the adapter's setter.

A test should pin formatTabTitle for an ordinary count and for zero, checking the exact " (n)" suffix. It should also check that setPageTitle replaces the title at a valid position, so getPageTitle returns the new text, and leaves the titles alone for a negative position or one equal to getCount. On a device, the check is that after a scan each tab's text ends with the size of its list, and that running setStandardGroups again and updating does not stack a second count onto the title.

@@ -2,7 +2,8 @@
  * Scans installed apps into a system list and a third-party list and shows them in two tabs, each
  * an AppManagerFragment. onCreate wires up the tabs with those lists in their arguments and starts
  * LoadDataTask. The task runs setStandardGroups off the UI thread and then swaps the scanning view
- * for the result view. System apps are kept only if they have a launch intent. Third-party apps
+ * for the result view and puts the number of apps found into each tab title. System apps are kept
+ * only if they have a launch intent. Third-party apps
  * are kept by their APK path, and every row carries a human-readable APK size.
  */
 package com.lorvono.booster.activity;
@@ -42,6 +43,16 @@
     private LinearLayout ll_app_in_scan;
     private ArrayList<Child> listThirdPartyApp = new ArrayList<>();
     private ArrayList<Child> listSystemApp = new ArrayList<>();
+    /**
+     * Tab positions, in the order the fragments are added to the adapter in onCreate.
+     */
+    private static final int TAB_THIRD_PARTY = 0;
+    private static final int TAB_SYSTEM = 1;
+    /**
+     * Kept as fields so that onPostExecute can put the app counts into the tab titles.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+    private TabLayout tabLayout;
     ApplicationInfo info = null;
     FrameLayout icon_container;
     ImageView icon;
@@ -57,7 +68,7 @@
         ll_app_in_scan.setVisibility(View.VISIBLE);
         ll_finish_scan.setVisibility(View.GONE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         //Setup data for list with third party app
         Fragment third_party_apps = new AppManagerFragment();
@@ -74,7 +85,7 @@
         system_apps.setArguments(bundle2);
         viewPagerAdapter.addFragment(system_apps, getString(R.string.system_apps));
         viewPager.setAdapter(viewPagerAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.iv_arrow).setOnClickListener(this);
         //tint icon back on toolbar
@@ -186,6 +197,37 @@
     }
 
     /**
+     * Appends the number of apps found to each tab title. Called on the UI thread once
+     * setStandardGroups has filled both lists, so their sizes are final for this scan. The base
+     * titles are read from the resources each time, so a rerun does not stack a second count.
+     */
+    private void updateTabTitles() {
+        setTabTitle(TAB_THIRD_PARTY, formatTabTitle(getString(R.string.third_party), listThirdPartyApp.size()));
+        setTabTitle(TAB_SYSTEM, formatTabTitle(getString(R.string.system_apps), listSystemApp.size()));
+    }
+
+    /**
+     * Joins a tab's base title and its app count, e.g. a count of 12 gives "title (12)". A count
+     * of zero is shown as well, so an empty tab reads as scanned and empty rather than as not
+     * loaded.
+     */
+    public static String formatTabTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Stores the title in the adapter, so it survives a later rebuild of the tabs from the
+     * adapter, and sets it on the tab that is already showing.
+     */
+    private void setTabTitle(int position, String title) {
+        viewPagerAdapter.setPageTitle(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
      * setStandardGroups makes a package query for each installed app, so it runs here in the
      * background; the views change only in onPostExecute, on the UI thread.
      */
@@ -201,6 +243,8 @@
         protected void onPostExecute(Void aVoid) {
             ll_app_in_scan.setVisibility(View.GONE);
             ll_finish_scan.setVisibility(View.VISIBLE);
+            // Both lists are complete now, so the tabs can show how many apps each one holds.
+            updateTabTitles();
             super.onPostExecute(aVoid);
         }
     }
@@ -236,6 +280,17 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Replaces the title of an existing page. Positions outside the list are ignored, so a
+         * rename can never add a title without a fragment.
+         */
+        public void setPageTitle(int position, String title) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                return;
+            }
+            mFragmentTitleList.set(position, title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
